The collection check in the video screen tests only ever saves one video, taken from one home list. A collection that keeps just the latest save, or an unsave that clears everything, would therefore pass unnoticed. Please cover a collection holding several videos saved from different screens, the pet tab included. Unsaving one must leave the others in place, whether it is done from the collection or from the home list, and the empty view must appear only once the last video is gone. Everything checked today must still be checked.

The present collection test ends with a very small collection. It builds the collection screen from the mine tab's intent, expects exactly one title, the first one in 兽医资格证.json, opens that row, unsaves it and expects an empty list. With one video, the collection only ever has zero or one entries, and that hides the most likely mistakes in a list of saved things.

Two faulty programs show the gap. In the first, every save overwrites the previous one. The test saves one video, sees one title and passes. In the second, unsaving clears the whole collection. The test unsaves the only video, sees an itemCount of 0 and llNull visible, and passes again. With one entry, correct and faulty behaviour give the same values.

With three saved videos the values differ. Call their titles X, Y and Z. The overwriting program shows only Z, where the new check expects all three titles. The clearing program shows no titles after X is unsaved, where the new check expects Y and Z. Both fail at the point where they go wrong, which also makes the cause easy to find.

The videos should come from different screens, because the saved entry is probably built from the intent that opened the play screen, and that intent may differ between screens. So I take one from rvList02, one from rvList03 and one from the pet tab's rvList. I leave rvList01 out, because its refresh makes its content vary, and a collection test gains nothing from that.

If two of the chosen videos had the same title, the expected list would be ambiguous. The new test therefore asserts that the three titles are distinct before it opens the collection. If the asset files ever change so that two of them match, the failure points to the test data and not to the collection screen. It also keeps the later search for a single row by title safe.

I do not know that the collection promises any particular order, since the present check with one title cannot tell. Newest first and oldest first are both reasonable. I compare sorted titles, so the test pins which videos are present and how many times each appears, but not their order. A duplicate row still fails, because sorting keeps duplicates, whereas comparing sets would hide them.

Unsaving runs through all three videos, one at a time, from the collection screen that is already open. After each step the remaining titles and the two visibilities are checked. With two titles left and with one left, llNull must be GONE and rvList VISIBLE. With none left the two swap. The present test only sees the swap from one entry to none, so an empty view that appears too early would go unseen.

There is a second way to unsave: open the video again from its home list and tap there. The present test never does this. The new case saves the first two videos of rvList03, opens the first again and expects the button to read 已收藏（点击取消）, which shows that a new play screen reads the saved state back. After the tap, yet another play screen for that video must read 收藏. The collection, opened only afterwards, must hold just the second title.

These cases need the same steps several times, so I put them in private helpers. One selects a tab, idles and returns its fragment. One goes through the mine tab and builds the collection screen from the recorded intent. The present tests spell out both sequences inline, and copying them into two more tests would leave four versions to keep in step. The pet tab test and the present collection test use the helpers too, with the same calls in the same order.

The helper that toggles a video checks the button text before the tap as well as after it. Checking only afterwards would leave a doubt about the starting state, because a tap flips whatever is there. For the same reason I add a check in the present test that the play screen opened from the collection reads 已收藏（点击取消） before it is unsaved. Today the test only looks at the text after that tap.

The checks in the present test must not become weaker when they move into a helper. The pair of visibilities is compared exactly as before. The check that itemCount is 0 becomes a comparison of an empty list with the titles on screen. That is equivalent, because those titles are produced by going through every position up to itemCount, so any leftover row would give an extra title or a failure.

I considered stretching the present test instead, by saving more videos in it. I prefer separate cases, because that test already covers the labels, the per-video state and the single-entry round trip. If everything sat in one method, an early failure would hide the later ones. I also considered reading the saved entries straight from storage, but that would tie the test to a storage format, while what matters to a user is the rows on the screen.

Both new cases finish with an empty collection. The test environment probably gives each test fresh application data, but ending clean costs one extra unsave, and it checks the move from one entry to none again for a video saved in a different way. It also means the present test, which expects 收藏 on a fresh play screen, does not depend on that isolation.

Two assumptions deserve a look when the tests first run. The label 我的收藏 is checked today only for a video from rvList03, and I now expect it for the video from the pet tab too, since all of them are opened from the same collection list. I also assume that an open collection screen updates itself after a partial unsave, as it does today when its only video goes. If either proves wrong, it is a real inconsistency that the test should expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's video screens against the JSON title lists in src/main/assets: the
- * home lists and their refresh, the pet tab's categories, and saving a video into the mine tab's
- * collection. Robolectric only records started activities, so each tap's intent is taken and the
+ * home lists and their refresh, the pet tab's categories, and saving videos from several screens
+ * into the mine tab's collection and taking them out again one by one.
+ * Robolectric only records started activities, so each tap's intent is taken and the
  * play or collection screen is built from it by hand. InstantTaskExecutorRule runs
  * architecture-component tasks synchronously on the calling thread.
  */
@@ -69,6 +70,53 @@
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(ActiveVideoPlayActivity::class.java, intent).setup().get()
     }
+    private inline fun <reified F> BasexMainActivity.tab(index: Int): F {
+        binding.tlTabLayout.getTabAt(index)!!.select()
+        idle()
+        return frag<F>()
+    }
+    /**
+     * The collection screen is built from the intent that the mine tab's first item started.
+     */
+    private fun collection(main: BasexMainActivity): BasexD1CollectHomeActivity {
+        main.tab<BasexD0MineFragment>(3).binding.llItem01.performClick()
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        val home = Robolectric.buildActivity(BasexD1CollectHomeActivity::class.java, intent).setup().get()
+        idle()
+        return home
+    }
+    private fun collected(home: BasexD1CollectHomeActivity): RecyclerView =
+        home.frag<BasexD1CollectVideoFragment>().binding.rvList
+    /**
+     * Compares the titles in any order, duplicates included; the empty view must show exactly when
+     * no title is expected.
+     */
+    private fun assertCollected(home: BasexD1CollectHomeActivity, expected: List<String>) {
+        val b = home.frag<BasexD1CollectVideoFragment>().binding
+        val shown = if (expected.isEmpty()) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        assertEquals(shown, listOf(b.llNull.visibility, b.rvList.visibility))
+        assertEquals(expected.sorted(), titles(b.rvList).sorted())
+    }
+    private fun assertSaved(play: ActiveVideoPlayActivity, saved: Boolean) =
+        assertEquals(if (saved) "已收藏（点击取消）" else "收藏", play.binding.tvCollect.text.toString())
+    /**
+     * Taps the collect button once; the video must be in the opposite state before the tap.
+     */
+    private fun toggle(play: ActiveVideoPlayActivity, saved: Boolean) {
+        assertSaved(play, !saved)
+        play.binding.tvCollect.performClick()
+        idle()
+        assertSaved(play, saved)
+    }
+    /** Saves the item's video on its play screen and returns its title. */
+    private fun save(from: Activity, item: View): String {
+        val title = text(item, R.id.tv_title)
+        val play = open(from, item)
+        assertEquals(title, play.binding.tvTitle.text.toString())
+        toggle(play, true)
+        return title
+    }
 
     @Test
     fun homeListsShowTheirFilesAndRefreshRedrawsList01() {
@@ -95,9 +143,7 @@
     @Test
     fun petTabShowsTappedCategoryAndHighlightsOnlyItsTab() {
         val main = main()
-        main.binding.tlTabLayout.getTabAt(1)!!.select()
-        idle()
-        val b = main.frag<BasexB0SecondFragment>().binding
+        val b = main.tab<BasexB0SecondFragment>(1).binding
         val tabs = listOf(b.tvVideo01, b.tvVideo02, b.tvVideo03, b.tvVideo04, b.tvVideo05, b.tvVideo06, b.tvVideo07)
         // Category names are the asset file names sorted, and tab i is taken to show names[i].
         val names = File("src/main/assets/兽宠").list()!!.sorted().map { it.removeSuffix(".json") }
@@ -133,26 +179,54 @@
         // Saving is per video: the next video still reads 收藏.
         val other = open(main, items(main.frag<BasexA0HomeFragment>().binding.rvList03)[1])
         assertEquals("收藏", other.binding.tvCollect.text.toString())
-        main.binding.tlTabLayout.getTabAt(3)!!.select()
-        idle()
-        main.frag<BasexD0MineFragment>().binding.llItem01.performClick()
-        idle()
-        // The collection screen is built from the intent that the mine tab's first item started.
-        val home = Robolectric.buildActivity(BasexD1CollectHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
-        val b = home.frag<BasexD1CollectVideoFragment>().binding
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.llNull.visibility, b.rvList.visibility))
-        val saved = items(b.rvList)
-        assertEquals(listOf(file("兽医资格证.json")[0]), saved.map { text(it, R.id.tv_title) })
-        val again = open(home, saved[0]).binding
+        val home = collection(main)
+        assertCollected(home, listOf(file("兽医资格证.json")[0]))
+        val again = open(home, items(collected(home))[0]).binding
         // Opened from the collection, the label is 我的收藏 instead of the list name.
         assertEquals("我的收藏", again.tvLabel.text.toString())
+        assertEquals("已收藏（点击取消）", again.tvCollect.text.toString())
         again.tvCollect.performClick()
         idle()
         assertEquals("收藏", again.tvCollect.text.toString())
         // Unsaving on the play screen empties the already open collection list and shows its empty
         // view.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.llNull.visibility, b.rvList.visibility))
-        assertEquals(0, b.rvList.adapter!!.itemCount)
+        assertCollected(home, emptyList())
+    }
+
+    @Test
+    fun mineCollectHoldsVideosFromSeveralScreensAndLosesOnlyTheUnsavedOne() {
+        val main = main()
+        val a = main.frag<BasexA0HomeFragment>().binding
+        val saved = listOf(
+            save(main, items(a.rvList02)[0]),
+            save(main, items(a.rvList03)[0]),
+            save(main, items(main.tab<BasexB0SecondFragment>(1).binding.rvList)[0]))
+        // Rows are looked up by title below, so the three must differ.
+        assertEquals(3, saved.toSet().size)
+        val home = collection(main)
+        assertCollected(home, saved)
+        // The open collection loses one video at a time and turns empty only after the last.
+        saved.forEachIndexed { i, title ->
+            val play = open(home, items(collected(home)).single { text(it, R.id.tv_title) == title })
+            assertEquals(title, play.binding.tvTitle.text.toString())
+            assertEquals("我的收藏", play.binding.tvLabel.text.toString())
+            toggle(play, false)
+            assertCollected(home, saved.drop(i + 1))
+        }
+    }
+
+    @Test
+    fun unsavingFromHomeListKeepsTheOtherVideoInMineCollect() {
+        val main = main()
+        val list = main.frag<BasexA0HomeFragment>().binding.rvList03
+        save(main, items(list)[0])
+        val kept = save(main, items(list)[1])
+        // Each new play screen reads the saved state back, first as saved and then as unsaved.
+        toggle(open(main, items(list)[0]), false)
+        assertSaved(open(main, items(list)[0]), false)
+        val home = collection(main)
+        assertCollected(home, listOf(kept))
+        toggle(open(home, items(collected(home))[0]), false)
+        assertCollected(home, emptyList())
     }
 }
